The app can only report its version name, a free-form display string. Code that decides whether an update is newer has to compare such strings. Please also expose the app's numeric version code so this check can rest on a plain number. It must read correctly on both old and new Android releases.

Today `getAppVersionName` asks the package manager for this app's `PackageInfo` and returns only `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. The version name is text that people write for display, such as "2.3" or "2.3.1-beta". The update helper probably compares a server version against it by parsing that text. The package info already carries the version code, an integer meant to be ordered, but nothing here exposes it. So every caller that wants a reliable "is this build older" answer has to repeat the lookup or parse strings.

I want a sibling accessor next to the name accessor that returns the version code as a `long`. It uses the same `Utils.getApp()` context and the same single `getPackageInfo(..., 0)` call. Returning `long` rather than `int` matters. From Android P onward the platform's own accessor, `getLongVersionCode`, folds `versionCodeMajor` into the upper 32 bits, and truncating that to an int would give wrong values. Below P only the deprecated `versionCode` int field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I mark the method `@SuppressWarnings("deprecation")`, as the file already does for `isServiceWork`. I considered building a parsed form of the version name instead, but that keeps the guesswork on string formats, and the package info already holds the right number.

For the failure path I mirror the name accessor. It returns an empty string on `NameNotFoundException`, so the new one returns -1. A real version code is always positive, so no valid build can be confused with the failure value. The change needs two new imports, `PackageInfo` and `Build`. Existing callers of `getAppVersionName` and the other methods stay exactly as they are.

As an example, take a build that declares version name "2.3.1". `getAppVersionName` still returns "2.3.1" as before. The new method returns whatever positive version code that build declares. On an API 26 device it comes through the int field. On an API 30 device it comes through `getLongVersionCode`, and both give the same value when no major part is set. A test should check that the result matches the package info's version code and is greater than zero.

@@ -3,8 +3,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -22,6 +24,21 @@
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /** The version code of this app, or -1 if it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        Context app = Utils.getApp();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
